The binding tests only look at the ViewStub proxies after the music controls stub has been inflated, and only at a bound root. Nothing pins down what a proxy reports before inflation, that it lets go of its ViewStub once inflated, or what the binding lookups return for a child view rather than the root. These boundary states are where layout or library changes would first break silently.

Today the audio_main test inflates the music controls stub straight away and then checks `isInflated()` and `getRoot()`. Its only earlier-state check is `assertFalse(binding.appBarStub.isInflated())`. The episode test checks that `appBarStub.getViewStub()` is the view with id app_bar. It never checks that this proxy has no root yet. So the state of a proxy before inflation is mostly untested. A proxy that wrongly reported a root, or stayed marked as inflated, would pass. The lookups are thin too: `DataBindingUtil.getBinding` is only called on the drawer layout root. That is the one view that carries the binding.

I want each of these edges pinned with direct assertions on objects the test already has. Before the music controls stub is inflated, the proxy should report `isInflated()` false, return null from `getRoot()`, and hand back a non-null ViewStub. After `inflate()`, the proxy drops its ViewStub reference, because the stub has replaced itself in the tree. So `getViewStub()` should then be null. The never-inflated `appBarStub` on both layouts should keep a null root, not just a false flag. For lookups, `getBinding` on `contentAdLayout`, a plain child, should give null. `findBinding` on the same child should walk up and return the audio_main binding. For data_dummy, `getBinding` on its untagged root should still find `dummy`. The cleared view tag must not hide the binding, which lives under its own key.

I could add a separate test method per edge. But that means inflating audio_main again for each one. It also splits the before and after states of one stub across methods, when the point is the change between them. Keeping the new checks inline, around the existing inflate call, makes the order of states plain. It also keeps each layout inflated once per test. `assertNotNull` is not imported yet, so the import list needs it next to the other static asserts.

Take the music controls proxy as an example. Under the present lines the first thing asserted about it is `isInflated()` true after inflation. Under the new lines the same object first gives false, null and a non-null ViewStub. After inflation it gives true, the music_controls view and a null ViewStub. For `contentAdLayout`, nothing is asserted today about its binding lookup. Under the new lines `getBinding` gives null and `findBinding` gives the same object as `binding`.

One thing still has to be checked: contentAdLayout must really be a plain view and not an included layout with a binding of its own. The existing `findViewById` comparison against the field suggests so, since a binding-typed field could not be the same object as a view. I also keep the existing comments true. The one about `getBinding` now covers child views too. The stub comment now says what a proxy holds before and after inflation. No existing assertion is loosened or removed.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +43,25 @@
         assertSame(binding.drawerLayout, binding.getRoot());
         assertSame(binding.contentAdLayout, binding.getRoot().findViewById(R.id.contentAdLayout));
         assertSame(binding.bannerScrimStart, binding.getRoot().findViewById(R.id.bannerScrimStart));
-        // getBinding on a bound root returns the binding that inflated it.
+        // getBinding on a bound root returns the binding that inflated it; a child view carries
+        // no binding of its own, though findBinding walks up from it to the root's binding.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertNull(DataBindingUtil.getBinding(binding.contentAdLayout));
+        assertSame(binding, DataBindingUtil.findBinding(binding.contentAdLayout));
 
-        // A stub's proxy reports inflated only after its ViewStub is inflated; only the music
-        // controls stub is, so appBarStub stays false.
+        // Before inflation a stub's proxy holds its ViewStub but has no root yet.
+        assertFalse(binding.musicControlsStub.isInflated());
+        assertNull(binding.musicControlsStub.getRoot());
+        assertNotNull(binding.musicControlsStub.getViewStub());
+
+        // A stub's proxy reports inflated only after its ViewStub is inflated, and then lets go
+        // of the ViewStub; only the music controls stub is, so appBarStub stays false and rootless.
         binding.musicControlsStub.getViewStub().inflate();
         assertTrue(binding.musicControlsStub.isInflated());
         assertSame(binding.musicControlsStub.getRoot(), binding.getRoot().findViewById(R.id.music_controls));
+        assertNull(binding.musicControlsStub.getViewStub());
         assertFalse(binding.appBarStub.isInflated());
+        assertNull(binding.appBarStub.getRoot());
         // executePendingBindings runs any queued binding work now, after which none may remain.
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
@@ -63,10 +74,14 @@
         // appBarStub wraps the ViewStub with id app_bar, which stays in the tree until it is
         // inflated.
         assertSame(episode.appBarStub.getViewStub(), episode.getRoot().findViewById(R.id.app_bar));
+        assertFalse(episode.appBarStub.isInflated());
+        assertNull(episode.appBarStub.getRoot());
 
         DataDummyBinding dummy = DataBindingUtil.inflate(inflater, R.layout.data_dummy, null, false);
-        // The data_dummy root view is bound under the field root and carries no tag.
+        // The data_dummy root view is bound under the field root and carries no tag, yet
+        // getBinding still finds the binding on it.
         assertSame(dummy.root, dummy.getRoot());
         assertNull(dummy.root.getTag());
+        assertSame(dummy, DataBindingUtil.getBinding(dummy.root));
     }
 }
